The textures test only covers an identity with both the skin and the cape URL empty. An identity with just one of them set is never checked. An empty cape next to a real skin, or the other way round, could still leave a stray entry in the profile the server hands out.

The test texturesHoldOnlyWhatIsSet builds an identity with an empty skin URL, an empty cape URL and the SLIM model. It decodes the Base64 textures property of toGameProfile and expects exactly {"textures":{}}. The full case, with both URLs set, is covered by the key login test, which expects a SKIN entry with slim metadata and a CAPE entry. The mixed cases are the edges that matter. Nothing pins down that an empty cape URL beside a real skin yields no CAPE entry, or that an empty skin URL beside a real cape drops the SKIN entry together with its model metadata.

I extend the same test rather than going through Host.login. The property is built by toGameProfile, and the exact-string assertion already in the test calls it directly, so no server round trip is needed. For the mixed cases I compare parsed JSON trees with JsonParser.parseString, as the login test does. That way key order and quoting do not matter, and the expected text can use the same lenient unquoted-key form.

There are two new cases. First, identity("Steve", "", SLIM, "http://capes/steve.png") must decode to {textures: {CAPE: {url: 'http://capes/steve.png'}}}. The SLIM model must leave no trace, because the existing comment says the model appears only as metadata of a SKIN entry. Second, identity("Steve", "http://skins/steve.png", SLIM, "") must decode to {textures: {SKIN: {url: 'http://skins/steve.png', metadata: {model: 'slim'}}}} with no CAPE key. A stray {"CAPE":{"url":""}} would make the trees unequal, so both directions of the edge are caught.

The existing comment and assertion about both URLs being empty stay true, so I keep them. All the calls used are already in the file: identity, toGameProfile, Base64, StandardCharsets and JsonParser. No new imports are needed.

@@ -146,6 +146,18 @@
         final String textures = identity("Steve", "", Identity.SkinModel.SLIM, "").toGameProfile().getProperties().get("textures").iterator().next().value();
 
         assertEquals("{\"textures\":{}}", new String(Base64.getDecoder().decode(textures), StandardCharsets.UTF_8));
+
+        // With only the cape set there is no SKIN entry at all, so the SLIM model leaves no trace
+        // either.
+        final String capeOnly = identity("Steve", "", Identity.SkinModel.SLIM, "http://capes/steve.png").toGameProfile().getProperties().get("textures").iterator().next().value();
+
+        assertEquals(JsonParser.parseString("{textures: {CAPE: {url: 'http://capes/steve.png'}}}"), JsonParser.parseString(new String(Base64.getDecoder().decode(capeOnly), StandardCharsets.UTF_8)));
+
+        // With only the skin set there is no CAPE entry, while the SLIM model still shows as the
+        // SKIN entry's metadata.
+        final String skinOnly = identity("Steve", "http://skins/steve.png", Identity.SkinModel.SLIM, "").toGameProfile().getProperties().get("textures").iterator().next().value();
+
+        assertEquals(JsonParser.parseString("{textures: {SKIN: {url: 'http://skins/steve.png', metadata: {model: 'slim'}}}}"), JsonParser.parseString(new String(Base64.getDecoder().decode(skinOnly), StandardCharsets.UTF_8)));
     }
 
     @Test
